Stored car limit records are refetched once the newest one is more than five days older than today within the same month, and that five is fixed inside the refresh check. Some cities change their limit rules more often than others, and some users would rather query less often to save traffic, but today nothing in the app can change how long stored limits count as fresh. Please make the freshness window adjustable at runtime, keep five days as the default so nothing changes unless someone asks, and allow returning to the default.

The decision to fetch limits again lives in needQuery. It loads the latest stored CarLimit and, if there is one, hands today's formatted date, the stored query date and a literal 5 to dateCritical. If dateCritical says the dates are too far apart, or there is no record, the method returns true. Otherwise it goes on to check that every car from CarManager has a limit entry. The literal 5 is the only knob in that first test, and nothing outside the method can touch it.

dateCritical itself already takes the window as its days parameter. It compares everything before the last two characters as text and returns true on any difference, then parses the two-digit day and returns true only when the current day minus the stored day is strictly greater than days. So the comparison logic is already general. The only thing missing is a way to feed it a value other than 5 from needQuery.

I want a setting held by the manager, because needQuery is a static entry point that is called with a city name, a date and the current limit map, and that call shape should stay as it is. A static field initialised from a public constant DEFAULT_STALE_DAYS of 5, readable through getStaleDays, changeable through setStaleDays and restorable through resetStaleDays, fits the class, which is all static already. I make the field volatile, since a settings screen could set it on the main thread while a background refresh reads it.

The other shape the code suggests is an extra needQuery parameter for the window. I prefer not to, because the caller would then have to carry the value around on every refresh, and the existing three-argument call would need a second method anyway. A single stored window keeps the existing call untouched and gives one place to change behaviour.

Validation matters. A negative window would make the strict greater-than test true for the same day and for many later days in odd ways, and it has no sensible meaning. I reject negative values, log them with LogUtils.logInfoTagged under the existing TAG the same way getDaliyLimts reports a null record, and keep the current window. Zero is allowed: it means any record from an earlier day of the same month is stale, while one from today still counts as fresh because 0 > 0 is false. A very large window means age within a month never forces a query, but a change of month still does, because the prefix comparison in dateCritical runs first and does not look at days at all. The javadoc on the setter has to say so, otherwise someone setting 60 would expect two months of reuse.

Concrete values, assuming the formatted date probably ends in a two-digit day such as 2024-05-12. With a stored query date of 2024-05-05 the day difference is 7. Today, 7 > 5, so needQuery returns true and the app fetches again. After setStaleDays(7) the test is 7 > 7, which is false, so needQuery moves on to the per-car check and returns false if every car has an entry. After setStaleDays(0), a record from 2024-05-11 checked on 2024-05-12 gives 1 > 0, true, whereas today it gives 1 > 5, false.

A stored date of 2024-04-30 checked on 2024-05-01 still returns true under any window, since the prefixes 2024-04- and 2024-05- differ. That stays exactly as it is; I only change which number reaches the day comparison.

Other places to touch are comments. The class header says the age is judged by dateCritical but not against what, so I mention the adjustable window with its five-day default. The comment inside needQuery says "more than 5 days older", which becomes false once the window can change, so it has to refer to the configured window instead. The comment inside dateCritical uses 5 only as an example of the days argument and stays true.

Callers are unaffected. Tab1Fragment keeps calling needQuery with a city name, the current date and the map, and as long as nobody calls setStaleDays the window is 5 and every result is what it is today. The activity that reads a single car's limits does not go through needQuery at all. Since the setting lives only in memory, it falls back to five days when the process restarts; persisting it would be a separate decision for whoever owns the settings screen, and I change nothing about stored records or their date format.

A test should pin down that a fresh manager reports 5 from getStaleDays, that setStaleDays(7) makes a seven-day-old record in the same month not stale while 2024-05-13 against 2024-05-05 still is, that setStaleDays(-1) leaves the previous value in place, that setStaleDays(0) marks yesterday stale but not today, that a month change forces a query regardless of the window, and that resetStaleDays brings back 5. Because the field is static, such tests must reset it in teardown to avoid leaking between cases.

@@ -2,7 +2,8 @@
  * Stores per-car limit records through CarLimitDao and decides when they must be fetched again.
  * resetCarLimts turns a CarLimitResult into one CarLimit per content entry, each stamped with the
  * same city, query time and comment, and passes them to CarLimitDao.replaceAll. needQuery combines
- * the age of the newest stored record, judged by dateCritical, with whether every car from
+ * the age of the newest stored record, judged by dateCritical against a stale window that defaults
+ * to DEFAULT_STALE_DAYS and can be changed with setStaleDays, with whether every car from
  * CarManager has a limit entry. getDaliyLimts parses each record's result string into a key/value
  * map per car number.
  */
@@ -28,6 +29,15 @@
 public class CarLimitManager {
 	private static final String TAG ="CarLimitManager";
 	/**
+	 * 默认限号数据过期天数
+	 * */
+	public static final int DEFAULT_STALE_DAYS = 5;
+	/**
+	 * Days a stored record stays fresh within the same month. Read by needQuery, changed through
+	 * setStaleDays and resetStaleDays.
+	 */
+	private static volatile int sStaleDays = DEFAULT_STALE_DAYS;
+	/**
 	 * 重置车辆限号
 	 * */
 	public static void resetCarLimit(List<CarLimit> limits){
@@ -53,9 +63,9 @@
 	 */
 	public static boolean needQuery(String carNumber,Date day, Map<String,Map<String, String>> daliyLimits ){
 		CarLimit carLimit = CarLimitDao.getLatestByCarNumber(carNumber);
-		// A query is needed when no record is stored or the stored query date is more than 5 days
-		// older within the same month, or lies in another month.
-		if (carLimit == null || dateCritical(DateUtils.formatDate(day,DateUtils.DATE_FORMAT),carLimit.getQueryDate(), 5)) {
+		// A query is needed when no record is stored or the stored query date is more than
+		// getStaleDays() days older within the same month, or lies in another month.
+		if (carLimit == null || dateCritical(DateUtils.formatDate(day,DateUtils.DATE_FORMAT),carLimit.getQueryDate(), sStaleDays)) {
 			return true;
 		}
 		List<Car> cars = CarManager.getCars();
@@ -158,4 +168,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 设置限号数据过期天数
+	 * A stored record older than this many days within the same month makes needQuery return true.
+	 * Zero treats every earlier day as stale but keeps a record from the same day. A change of month
+	 * still forces a query whatever the window. A negative value is ignored and the current window
+	 * is kept.
+	 */
+	public static void setStaleDays(int days){
+		if (days < 0) {
+			LogUtils.logInfoTagged(TAG, "ignore negative stale days: " + days);
+			return;
+		}
+		sStaleDays = days;
+	}
+
+	/**
+	 * 获取限号数据过期天数
+	 */
+	public static int getStaleDays(){
+		return sStaleDays;
+	}
+
+	/**
+	 * 恢复默认过期天数
+	 */
+	public static void resetStaleDays(){
+		sStaleDays = DEFAULT_STALE_DAYS;
+	}
 }
